Store search treats the whole query as one piece of text, so typing part of a store's name followed by part of its address usually finds nothing, even when both are right. A stray space at the end can also hide a store whose name matches. Search should accept several words, separated by ordinary or full-width spaces, in any order, and find stores where each word appears in the name or the address. A query of only spaces should behave like an empty one: every store listed, and reported as having results. Single-word searches must keep their present results.

Today the query is lowercased into `key`, and a store is kept when its lowercased, trimmed name contains `key`, or when its address does. The query is therefore one unbroken string that has to sit entirely inside one field. Someone who remembers a bit of the name and a bit of the street gets no help from typing both, although that is the natural way to narrow a long store list.

Take a store named "Main St Shop" at "5 Main St" and the query "Main 5". The present `key` is "main 5"; neither "main st shop" nor "5 main st" contains it, so the store is dropped. With the query split into "main" and "5", the first is in the name and the second in the address, so the store is kept. The trailing space is the smaller version of the same problem: "main " is not contained in the trimmed name "main", so a store called just "Main" vanishes when the user hits space, unless its address happens to match. Once split, only "main" remains and the store stays.

The rule I want is that every word must occur in at least one of the two fields. Requiring only some word to match would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words within a single field would still fail the name-plus-address case. Joining name and address into one string and searching that is tempting, but it would still depend on word order, and an unsplit query could match across the artificial seam between the fields.

This only widens results for queries that contain a word. If a field contains the whole query, it also contains each of its words, so every store found today is still found, in the same source order. A single word without spaces gives exactly the same check as now. The cost is some looser matches: "main 5" also accepts an address with "15" in it, because words remain substrings. That fits how the search already behaves, and Chinese text has no word boundaries to lean on anyway.

Splitting needs care about which spaces count. Chinese keyboards commonly type the full-width space, which standard Java's `\s` does not include and `trim()` does not strip, so I name it explicitly in the separator pattern. A query that starts with a space can yield an empty first piece from `split`, and the empty query yields one empty piece as well; dropping empty pieces in one helper covers both.

With no words left, the check succeeds for every store, which is what an empty query already does through `contains("")`. That forces a matching change in `publishResults`. The listener is told `true` for an empty query regardless of the list, but that branch tests `adapter.keyword.isEmpty()`, which is false for a single space. If I left it, a blank query over an empty store list would report no results while the empty query reports some. Asking the same helper whether there are any words keeps both halves in agreement. `adapter.keyword` itself still receives the text exactly as typed.

The flag `isEquals` exists only to stop a store matching on both fields from being added twice. With one decision per store there is a single `add`, so the flag and its comment have no purpose any more. I still read both the name and the address for every store, as the present conditions do. The adapter constructs the filter with its store list and itself, and that call is unaffected. What remains to be checked is how the adapter uses `keyword`: if it highlights the match, it probably looks for the whole phrase and would highlight nothing for a multi-word query, which is cosmetic.

Tests should pin "Main 5" and "5 Main" both finding the example store once, "main " finding a store named "Main", a full-width space separating words like an ordinary one, and a query with one unmatched word finding nothing. They should also cover a spaces-only query returning all stores and passing `true` to the listener, even when the source list is empty.

@@ -1,6 +1,7 @@
 /*
- * Filters stores by Chinese name or address for a StoreSearchAdapter. performFiltering keeps each
- * store whose lowercased, trimmed name or address contains the lowercased query. publishResults
+ * Filters stores by Chinese name or address for a StoreSearchAdapter. performFiltering splits the
+ * lowercased query into words and keeps each store for which every word occurs in the lowercased,
+ * trimmed name or address; the words may be spread over both fields. publishResults
  * puts the result list and query on the adapter, refreshes it, and tells the adapter's listener
  * whether the filter found anything.
  */
@@ -31,19 +32,14 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence query) {
-        String key = query.toString().toLowerCase();
+        List<String> words = splitWords(query.toString().toLowerCase());
         List<StoreResult.Store> filteredStores = new ArrayList<>();
         FilterResults filterResults = new FilterResults();
         for (StoreResult.Store store : stores) {
-            // Keeps a store that matches on both name and address from being added twice. For
-            // example, query "main" with name "Main St Shop" and address "5 Main St" adds the
-            // store once.
-            boolean isEquals = false;
-            if (store.getStoreNameC().toLowerCase().trim().contains(key)) {
-                filteredStores.add(store);
-                isEquals = true;
-            }
-            if (store.getAddr().toLowerCase().trim().contains(key) && !isEquals) {
+            String name = store.getStoreNameC().toLowerCase().trim();
+            String address = store.getAddr().toLowerCase().trim();
+            // For example, query "main 5" keeps name "Main St Shop" with address "5 Main St".
+            if (containsAllWords(words, name, address)) {
                 filteredStores.add(store);
             }
         }
@@ -51,6 +47,28 @@
         filterResults.count = filteredStores.size();
 
         return filterResults;
+    }
+
+    // Returns the words of the query; the list is empty if the query is empty or only spaces.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese keyboards is named because \s may not include it.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may occur in either field; without any words every store matches.
+    private static boolean containsAllWords(List<String> words, String name, String address) {
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,11 +79,11 @@
         adapter.keyword = query.toString();
         adapter.notifyDataSetChanged();
         if (adapter.listener != null) {
-            // With a non-empty query, the listener learns whether at least one store matched.
-            if (!adapter.keyword.isEmpty()) {
+            // With a word in the query, the listener learns whether at least one store matched.
+            if (!splitWords(adapter.keyword).isEmpty()) {
                 adapter.listener.onFilterResult(!filteredStores.isEmpty());
             } else {
-                // An empty query always counts as having results.
+                // A query that is empty or only spaces always counts as having results.
                 adapter.listener.onFilterResult(true);
             }
 
